In the BTP model's package metadata, the link between each configuration attribute and its getter is only a matter of position. Putting a new attribute anywhere but last, or reordering the existing ones, makes getters silently return the wrong attribute. All of them are plain string attributes, so nothing fails at compile time. Make each getter answer with the attribute it is named after, whatever order the attributes are declared in. For the present model nothing may change: same names, same order, same feature IDs, same optional single-valued string settings. Keep the comments about ordering true.

The configuration class gets its four attributes from a loop over an array of names: `serviceManagerURL`, `grantType`, `responseType`, `id`. Each pass creates an attribute, picks it up again as the last element of the feature list, and initialises it. Nothing remembers which attribute was which afterwards. The getters recover that knowledge by calling `get(0)` to `get(3)` on the same list, so the array and four literal numbers have to agree without anything enforcing it.

The comments already admit the weakness: they warn that reordering the array changes what each getter returns. A warning is all there is, because every element is an `EAttribute` with the same string type and the same bounds. The compiler accepts any permutation, the casts succeed, and no exception appears. Whoever uses the metadata simply reads or writes the wrong property, which is a nasty thing to trace back to the order of an array.

Take the natural next step for this model, another setting placed next to a related one. If a name goes in between `serviceManagerURL` and `grantType`, then under the present lines `getBtpConfiguration_GrantType()` returns the new attribute, `getBtpConfiguration_ResponseType()` returns `grantType`, and `getBtpConfiguration_Id()` returns `responseType`. Three getters are wrong after one harmless-looking insertion. With each attribute held in its own field, all three keep returning the attribute they are named after, and the newcomer only shifts list positions and feature IDs.

So I keep one `EAttribute` field per attribute, next to the existing `btpConfigurationEClass` field, and assign it in `init` at the moment the attribute is added. The getter then returns the field. The name and the field stand on the same line, which makes a mismatch visible at a glance, where today it is spread over an array and a number further down.

I considered looking attributes up by name in the getters through `getEStructuralFeature`. It would also survive reordering, but it repeats every name as a second string, and a typo there would turn into a null at run time. I also considered naming the positions with constants, but that only dresses up the same coupling: the constants would still have to follow the declaration order by hand. Fields remove the dependency altogether.

The loop body is still worth sharing, since the long `initEAttribute` call with its flags should not be written out four times. It moves into a private helper, `addStringAttribute`, which takes the name and returns the finished attribute. I return the local variable and do not lean on whatever `initEAttribute` hands back. The helper notes the list size before creating the attribute and reads the new one at that position, which is the same element the loop finds with size minus one.

Feature IDs need care, because code that switches on them probably exists elsewhere in the model. Today the ID is the list size before creation plus one, so the four attributes get 1, 2, 3 and 4. The helper computes `position + 1` from the same size. For `grantType`, for example, the list holds one element beforehand, so the ID is 2 and the index is 1 under both the old and the new lines. Order therefore still matters for IDs and list positions, and the comments must say exactly that while dropping the claim about getters. The supertype is still added before any attribute, and `createResource` and `freeze` still follow the last one.

For callers the finished package is indistinguishable. `BtpPackage.eINSTANCE` is set from `BtpPackageImpl.init()`, whose signature stays, and each getter returns the very object that sits in the feature list, not a copy. The one difference lies in the middle of building: a getter called before its attribute exists would now give null, where the list access throws an index exception. I see no sensible reason to call one at that point, so I leave it without special handling.

A test should pin down the pairing and the layout separately. For each getter on `BtpPackage.eINSTANCE`, check that `getName()` gives the expected name, so `getBtpConfiguration_ResponseType()` gives `responseType`. Then check that the feature list of the configuration class holds the four attributes in the present order, that their feature IDs run from 1 to 4, and that each has lower bound 0 and upper bound 1. The first check guards what the getters promise, and the second catches an accidental reorder that would disturb the IDs.

@@ -1,8 +1,9 @@
 /*
  * Builds the BTP model's metadata once and registers it by namespace URI; later calls to init
  * return the registered package. The configuration class gets the substitutable object as
- * supertype and four optional, single-valued string attributes. The attribute getters find them by
- * position, so the order of names in init fixes what each getter returns.
+ * supertype and four optional, single-valued string attributes. Each attribute is kept in a field
+ * of its own as init adds it, and its getter returns that field. The order in which init adds them
+ * fixes only their positions in the class and their feature IDs.
  */
 package com.tibco.bw.sharedresource.btp.model.btp.impl;
 
@@ -20,6 +21,14 @@
 public class BtpPackageImpl extends EPackageImpl implements BtpPackage {
 
 	private EClass btpConfigurationEClass;
+
+	private EAttribute serviceManagerURLEAttribute;
+
+	private EAttribute grantTypeEAttribute;
+
+	private EAttribute responseTypeEAttribute;
+
+	private EAttribute idEAttribute;
 
 	private BtpPackageImpl() {
 		super(eNS_URI, BtpFactory.eINSTANCE);
@@ -39,22 +48,28 @@
 		thePackage.btpConfigurationEClass = thePackage.createEClass(0);
 		thePackage.initEClass(thePackage.btpConfigurationEClass, BtpConfiguration.class, "BtpConfiguration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		thePackage.btpConfigurationEClass.getESuperTypes().add(SvarmodelPackage.eINSTANCE.getSubstitutableObject());
-		// Names are added in this order, so the attribute list is serviceManagerURL at 0,
-		// grantType at 1, responseType at 2 and id at 3; reordering the array changes what each
-		// getter below returns.
-		for (String name : new String[] { "serviceManagerURL", "grantType", "responseType", "id" }) {
-			thePackage.createEAttribute(thePackage.btpConfigurationEClass, thePackage.btpConfigurationEClass.getEStructuralFeatures().size() + 1);
-			// The attribute just created is the last in the class's feature list, which is how the
-			// loop picks it up to initialise.
-			EAttribute attribute = (EAttribute) thePackage.btpConfigurationEClass.getEStructuralFeatures()
-					.get(thePackage.btpConfigurationEClass.getEStructuralFeatures().size() - 1);
-			thePackage.initEAttribute(attribute, thePackage.ecorePackage.getEString(), name, null, 0, 1, BtpConfiguration.class,
-					!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		}
+		// The order of these calls fixes each attribute's list position and feature ID; the getters
+		// below do not depend on it.
+		thePackage.serviceManagerURLEAttribute = thePackage.addStringAttribute("serviceManagerURL");
+		thePackage.grantTypeEAttribute = thePackage.addStringAttribute("grantType");
+		thePackage.responseTypeEAttribute = thePackage.addStringAttribute("responseType");
+		thePackage.idEAttribute = thePackage.addStringAttribute("id");
 		thePackage.createResource(eNS_URI);
 		// Marks the metadata as finished once all attributes are in place.
 		thePackage.freeze();
 		return thePackage;
+	}
+
+	/** Adds an optional, single-valued string attribute to the configuration class and returns it. */
+	private EAttribute addStringAttribute(String name) {
+		int position = btpConfigurationEClass.getEStructuralFeatures().size();
+		// Feature IDs run one ahead of the position in the class's own feature list.
+		createEAttribute(btpConfigurationEClass, position + 1);
+		// The attribute just created is appended to the list, so it sits at the noted position.
+		EAttribute attribute = (EAttribute) btpConfigurationEClass.getEStructuralFeatures().get(position);
+		initEAttribute(attribute, ecorePackage.getEString(), name, null, 0, 1, BtpConfiguration.class,
+				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		return attribute;
 	}
 
 	public EClass getBtpConfiguration() {
@@ -62,18 +77,18 @@
 	}
 
 	public EAttribute getBtpConfiguration_ServiceManagerURL() {
-		return (EAttribute) btpConfigurationEClass.getEStructuralFeatures().get(0);
+		return serviceManagerURLEAttribute;
 	}
 
 	public EAttribute getBtpConfiguration_GrantType() {
-		return (EAttribute) btpConfigurationEClass.getEStructuralFeatures().get(1);
+		return grantTypeEAttribute;
 	}
 
 	public EAttribute getBtpConfiguration_ResponseType() {
-		return (EAttribute) btpConfigurationEClass.getEStructuralFeatures().get(2);
+		return responseTypeEAttribute;
 	}
 
 	public EAttribute getBtpConfiguration_Id() {
-		return (EAttribute) btpConfigurationEClass.getEStructuralFeatures().get(3);
+		return idEAttribute;
 	}
 }
